The queue walks its operation lists while other code can still change them. If a call made on one operation drops that operation from the list during a pass, later operations are skipped or the pass fails with an index error. Lookups and the visibility reset also read the lists without the lock that enqueueAdd and commit use. Every operation present when a pass over a list begins should get its turn exactly once, whatever happens meanwhile. Order and results stay the same for undisturbed lists. Calls from another thread may now briefly wait for the queue's lock.

The class holds its pending work in two public lists, and several methods walk them. The comment on addingOperations says that list is also the monitor enqueueAdd and commit synchronize on, so the design already expects the lists to be touched from more than one place at a time. The walks in findAddingOperation, findRemovingOperation, applyOperations, runEffects and resetRemovalVisibility take no account of that: each reads a live list, and none of them takes the monitor itself.

The clearest fault is in applyOperations. Its second pass reads operations.size() once, then fetches each element by index from the same live list and hands it to applyOperation, which may call g() on it. If anything reached from that call removes an element, the remembered size is too large and the remaining indexes point at the wrong operations.

Take a list of A, B and C where applying A removes A. The present loop remembers a size of 3 and applies A at index 0. The list is now B, C, so index 1 yields C, and index 2 throws IndexOutOfBoundsException. B is never applied, and the third pass, which calls a() on operations with an empty g list, is never reached. With a copy taken before the loop, A, B and C are each applied once and the third pass runs.

The third pass shows that this hazard is already recognised in the same method. It builds operationsCopy through esq.D before calling a() on anything, and I see no purpose for that other than shielding the walk from what a() does to the list. The second pass makes calls on the same operations without that shield, so the inconsistency looks like an oversight rather than a choice.

runEffects has the same shape in its first loop: a size read once, then an indexed fetch and a call to b() on each operation. A removal during b() shifts the remaining elements just as it does in applyOperations, so one operation misses its b() call and the loop then runs off the end. The gathering loop after it walks the live list with an iterator and makes no call on the operations themselves, so its only exposure is to another thread.

resetRemovalVisibility fails more quietly. It uses an iterator over addingOperations and calls h on operations whose i equals 2. With A and B in the list and h on A removing A, the iterator's cursor is 1 and the size is 1, so hasNext returns false and B is passed over without any exception. If h on A leads to an addition instead, next() throws ConcurrentModificationException. Over a copy, A and B are both considered in either case, and the newcomer simply waits for a later walk.

The two lookups make no calls that are likely to alter a list, since they only compare a_2 through fkd.b and read the b flag. Their weakness is the missing monitor. A lookup running on one thread while enqueueAdd changes the adding list on another can hit ConcurrentModificationException halfway through. The lookups are public, so I cannot assume every caller already holds the monitor.

I want one rule for all of these walks: copy the list while holding the monitor, then work on the copy. Putting that in a single small private method means the locking and the copying cannot drift apart again. The monitor stays addingOperations even when the list being copied is removingOperations, because that is the one lock the class documents. Guarding the second list with a lock of its own would introduce a lock order for no gain.

The alternative is to hold the monitor for the whole of each pass. That does not cure the main fault, because Java monitors are reentrant: a call made on an operation from inside the pass can still change the list on the same thread. It would also make applyOperations and runEffects hold the lock on their own account while calling into arbitrary operations. Copying under the lock keeps that extra hold short and handles both the same-thread and the cross-thread case.

Walking backwards by index is another option, and it does survive an operation removing itself. It reverses the order in which operations are handled, though, and it still breaks if a call removes more than one element. Order matters in this class, so I rule that out. I also make the copy with a plain ArrayList rather than through esq, because the standard constructor certainly produces an independent list.

In applyOperations I take a fresh copy for each walk instead of one for the whole method. Today an operation that leaves the list during the first pass is not applied afterwards, and one that leaves during the second does not receive a() in the third. A single copy at the top would change both of those. Per-walk copies keep them and only remove the disturbance inside a walk. In the A, B, C example the third pass therefore considers B and C only. runEffects follows the same rule, so the entries it gathers still come from the operations that remain after the b() calls.

One consequence deserves stating. If handling A removes B, which has not had its turn yet, B is still handled in that pass. The a() pass already behaves that way because of its copy, so the other walks become consistent with it. An operation added during a walk is left for a later one, which matches the indexed loops today, since their size is fixed before the first call.

For callers, the visible difference beyond the fixes is that these methods now take the monitor. A lookup on another thread can wait while commit is in progress. A thread that already holds the monitor passes straight through, so calls made from within commit or enqueueAdd cannot block themselves. Each walk also allocates a small list, which is acceptable because these lists are probably short. The field comment needs to mention the copying, and the Iterator import has no remaining use once the lookups stop declaring one.

A test should pin the same-thread case first: three operations where the first removes itself when g() runs, asserting that all three are applied in order and nothing is thrown. The same arrangement with b() covers runEffects. For resetRemovalVisibility, two operations with i equal to 2 where h on the first removes it should show h reaching the second. The lookups need cases for an empty list, a match whose b flag is true followed by one whose flag is false, and no match at all, so that returning null and returning the first open operation stay as they are.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +19,8 @@
 
     /**
      * Besides holding operations, this list is the monitor that enqueueAdd and commit synchronize
-     * on.
+     * on. Every walk over operations also copies its list under this monitor before visiting the
+     * first one, see snapshotOf.
      */
     public final java.util.List addingOperations;
 
@@ -52,40 +52,24 @@
      * is false; returns null for an empty list or no match.
      */
     public final cf findAddingOperation(ar fragment) {
-        java.lang.Object obj;
-        Iterator it = this.addingOperations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            cf operation = (cf) obj;
+        for (cf operation : snapshotOf(this.addingOperations)) {
             if (fkd.b(operation.a_2, fragment) && !operation.b) {
-                break;
-            }
-        }
-        return (cf) obj;
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
      * Same scan as findAddingOperation, over removingOperations.
      */
     public final cf findRemovingOperation(ar fragment) {
-        java.lang.Object obj;
-        Iterator it = this.removingOperations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            cf operation = (cf) obj;
+        for (cf operation : snapshotOf(this.removingOperations)) {
             if (fkd.b(operation.a_2, fragment) && !operation.b) {
-                break;
-            }
-        }
-        return (cf) obj;
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,27 +90,24 @@
      * Runs three passes in a fixed order: b(container) on the entries gathered from every
      * operation's g list, then applyOperation on each operation, then a() on each operation whose
      * g list is empty. Because the first pass finishes before any applyOperation call, every
-     * gathered entry sees the container before any operation is applied.
+     * gathered entry sees the container before any operation is applied. Each pass walks a copy
+     * taken when it starts: an operation that leaves the list during a pass still gets its turn in
+     * that pass, but not in the following ones.
      */
     public final void applyOperations(List operations) {
         java.util.ArrayList arrayList = new java.util.ArrayList<>();
-        java.util.Iterator it = operations.iterator();
-        while (it.hasNext()) {
-            esq.K(arrayList, ((cf) it.next()).g);
+        for (cf operation : snapshotOf(operations)) {
+            esq.K(arrayList, operation.g);
         }
         List effects = esq.D(esq.G(arrayList));
         int size = effects.size();
         for (int i = 0; i < size; i++) {
             ((cd) effects.get(i)).b(this.container);
         }
-        int size2 = operations.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            applyOperation((cf) operations.get(i2));
-        }
-        List operationsCopy = esq.D(operations);
-        int size3 = operationsCopy.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            cf operation = (cf) operationsCopy.get(i3);
+        for (cf operation : snapshotOf(operations)) {
+            applyOperation(operation);
+        }
+        for (cf operation : snapshotOf(operations)) {
             if (operation.g.isEmpty()) {
                 operation.a();
             }
@@ -182,17 +163,17 @@
     /**
      * Calls b() on every operation, then c(container) on each entry gathered from their g lists
      * whose b flag is still false, setting the flag afterwards. A second runEffects call over the
-     * same entries therefore skips c for them.
+     * same entries therefore skips c for them. The b() calls run over a copy, so a change they make
+     * to the list cannot make another operation miss its call; the entries are then gathered from
+     * the operations that are still in the list.
      */
     public final void runEffects(java.util.List operations) {
-        int size = operations.size();
-        for (int i = 0; i < size; i++) {
-            ((cf) operations.get(i)).b();
+        for (cf operation : snapshotOf(operations)) {
+            operation.b();
         }
         java.util.ArrayList arrayList = new java.util.ArrayList<>();
-        java.util.Iterator it = operations.iterator();
-        while (it.hasNext()) {
-            esq.K(arrayList, ((cf) it.next()).g);
+        for (cf operation : snapshotOf(operations)) {
+            esq.K(arrayList, operation.g);
         }
         java.util.List effects = esq.D(esq.G(arrayList));
         int size2 = effects.size();
@@ -206,10 +187,19 @@
         }
     }
 
+    /**
+     * Copies the given list while holding the adding-list monitor. Callers walk the copy, so
+     * neither a call they make on an operation nor an enqueueAdd on another thread can disturb the
+     * walk. The monitor is released before the copy is used.
+     */
+    private List<cf> snapshotOf(List operations) {
+        synchronized (this.addingOperations) {
+            return new ArrayList<cf>(operations);
+        }
+    }
+
     public final void resetRemovalVisibility() {
-        java.util.Iterator it = this.addingOperations.iterator();
-        while (it.hasNext()) {
-            cf operation = (cf) it.next();
+        for (cf operation : snapshotOf(this.addingOperations)) {
             // Only adding operations whose i equals 2 are touched. Each gets h with a value that
             // a.r derives from its view's current visibility, plus 1.
             if (operation.i == 2) {
